The four bottom and centre dialogs in the image-customisation screen are each built by a near-identical block: inflate, attach, fetch the window, set gravity, compute the width from the screen, set the offset and write the attributes back. Result handling repeats the same decode-and-replace call in three branches, and the material picker is launched by two copies of the same setup. Any tweak to dialog sizing or to the picker launch has to be made in several places and can drift. Collapse this repetition so each concern is expressed once, with no change in what the user sees.

The screen builds four dialogs in initView: replaceDialog, headIconDialog, inputDialog and vipDialog. Each one creates a Dialog with R.style.BottomDialog, inflates a layout, calls setContentView, takes the window, sets a gravity, reads the display metrics, takes the window attributes, sets lp.width, and writes the attributes back. The three bottom dialogs also set lp.y to 50 and use 90% of the screen width. The VIP dialog uses Gravity.CENTER and the full width, and never touches lp.y. About a dozen lines per method are copies of each other, and only the layout id, the gravity, the width ratio and the vertical offset really vary.

The same pattern shows up in smaller places. In onActivityResult, once the camera code 1004 is handled and IMG_PATH is known to be non-empty, the 1001, 1002 and 1003 branches each call updateImage(ImageUtils.getBitmap(imgPath)). The comment there already says that all three decode the path the same way. The material picker is also started from two places. The tvImage click sets MaterialActivity.kind to 10 and starts MaterialActivity with selRequest. The head-icon grid, at position 0, sets selRequest to 1003, sets kind to 10 and starts MaterialActivity with 1003.

For the dialogs I want a single builder that takes the layout id, the gravity, a width ratio and a vertical offset, does the inflate-and-size work, and returns the Dialog. On top of it sits a thin bottom-dialog variant that fixes Gravity.BOTTOM, 0.9 and 50, because three of the four callers use exactly those values and should not repeat them. The VIP dialog calls the general builder with Gravity.CENTER, 1.0 and 0.

I considered returning the inflated View instead of the Dialog, since the callers currently look up their children on dialogView. That would force every caller to create and store the Dialog itself again, which is part of the duplication I want gone. Dialog.findViewById finds views in the content view set through setContentView, so the callers can look up rvIcon, etI nputText's siblings and the dialog buttons on the returned dialog. The fields myHeadIconDialog, myInputDialog, myReplaceDialog and myVipDialog are assigned from the builder's result exactly as before. The test code reaches those dialogs through getMyReplaceDialog, getMyInputDialog and getMyHeadIconDialog and then clicks views inside them, and it keeps working because the dialogs and their content are the same.

The width ratio is a double on purpose. The current code computes (int) (d.widthPixels * 0.9) with a double literal. If the builder took a float, 0.9f is not the same value as 0.9, and for some screen widths the truncated result could come out one pixel different. With a double parameter the expression is identical. For the VIP dialog, widthPixels * 1.0 is exact for any realistic width, so the cast gives back widthPixels. Take a 1080-pixel screen: the bottom dialogs get (int) (1080 * 0.9) = 972 today and 972 afterwards, and the VIP dialog gets 1080 both times. On a 1440-pixel screen it is 1296 for the bottom dialogs and 1440 for the VIP dialog.

The one real behavioural question is lp.y for the VIP dialog. Today it is never written. With the shared builder it gets set to 0. WindowManager.LayoutParams leaves y at 0 unless something assigns it, and nothing in this class assigns it for that dialog, so writing 0 should change nothing. I accept that small redundancy rather than adding a flag or a second builder just to skip one assignment. The VIP dialog still gets Gravity.CENTER and the full width, and its tvVipNow and ivVipClose views still get this as their click listener.

The sizing comments have to move with the code. The comment in headIconDialog giving the 1080 to 972 example and the 50-pixel lift describes what the bottom-dialog helper now does, so it belongs there. The replaceDialog comment about matching the other bottom dialogs turns into a short note on what that dialog holds. The original Chinese step comments for the window setup move into the builder, so the file's style stays the same.

In onActivityResult the three branches become one condition that tests 1001, 1002 or 1003 and calls updateImage once. I am keeping the explicit list of codes rather than a range check, because it reads the same as before and does not suggest that codes between them mean anything. The behaviour is the same. With RESULT_OK, requestCode 1002 and IMG_PATH set to some file path, the bitmap is decoded and set on the current slot, as it is now. With RESULT_OK, requestCode 0 and a non-empty path, nothing matches and nothing happens, again as now. The comment above the branches needs rewording, because it talks about three branches that will no longer exist.

For the picker I want one private method that takes a request code, stores it in selRequest, sets MaterialActivity.kind to 10 and starts MaterialActivity with that code. Storing the code inside the helper is harmless at both call sites. The head-icon path already set selRequest to 1003 just before launching with 1003. The tvImage path launches with selRequest, so assigning selRequest to itself changes nothing. The comment on the tvImage branch about which value selRequest holds stays true, because the value is read at the same moment as before. The order also stays the same: the replace dialog and the head-icon dialog are still dismissed before the picker opens.

I am deliberately leaving the save path alone. The nested login and VIP checks in onClickCallback could be folded into one condition, but that gate controls a paid feature, and I do not want to reshape it in a cleanup. The setReplaceRequest accessor and the other static getters and setters also stay as they are. The callback classes depend on them, and this refactor has no reason to touch them.

Imports barely change. LayoutInflater, Window, WindowManager and DisplayMetrics are still used, now only inside the builder. Gravity is still used at the call sites and in the bottom helper. TextView and ImageView are still used for the dialog children. Intent is still used by the picker helper and by the PaymentCodeActivity launch. Nothing new has to be imported.

Some edge cases are worth checking. The builder runs in initView, before initData and before any click can arrive, so every dialog field is set before onClickCallback or onItemClickCallback shows or dismisses it, as now. The generic findViewById on Dialog infers StkRecycleView, EditText, TextView and ImageView from the assignment targets, so no casts are needed. The dialogInput field is still assigned in inputDialog, so getDialogInput returns the same EditText the callbacks prefill and clear.

A test should pin down that each dialog keeps its window parameters. The three bottom dialogs should report Gravity.BOTTOM, a width of (int) (widthPixels * 0.9) and y of 50. The VIP dialog should report Gravity.CENTER, widthPixels and y of 0. A second test should show that tapping the head-icon entry at position 0 starts MaterialActivity with request code 1003 and kind 10, and that tapping tvImage after a second tap on a type-0 image item starts it with 1001. A result for each of 1001, 1002 and 1003 carrying an IMG_PATH should replace the selected slot's bitmap, while a result with code 0 should leave it as it was.

The existing test flows, such as clicking tvCameraText inside the replace dialog, confirming text through tvConfirm, and checking that the input dialog stays open after an empty confirm, touch only views and dialogs whose wiring is unchanged, so they should pass without adjustment.

@@ -101,24 +101,9 @@
 
     //自定义对话框
     private void headIconDialog() {
-        myHeadIconDialog = new Dialog(mContext, R.style.BottomDialog);
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_head_icon, null);
-
-        myHeadIconDialog.setContentView(dialogView);
-        //dialog透明遮罩属性
-        Window dialogWindow = myHeadIconDialog.getWindow();
-        //dialog显示位置
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        //dialog对齐方式
-        DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Example: on a 1080-pixel-wide screen the dialog is 972 pixels wide. With bottom gravity,
-        // lp.y lifts it 50 pixels off the bottom edge.
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕的90%
-        lp.y = 50;
-        dialogWindow.setAttributes(lp);
+        myHeadIconDialog = createBottomDialog(R.layout.dialog_head_icon);
         //编写适配器
-        StkRecycleView rvIcon = dialogView.findViewById(R.id.rvIcon);
+        StkRecycleView rvIcon = myHeadIconDialog.findViewById(R.id.rvIcon);
         // The list below has 44 entries, 0 plus head_1 to head_43, so the four-column grid fills
         // 11 rows.
         rvIcon.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -137,25 +122,12 @@
 
     //自定义对话框
     private void inputDialog() {
-        myInputDialog = new Dialog(mContext, R.style.BottomDialog);
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input, null);
-
-        myInputDialog.setContentView(dialogView);
-        //dialog透明遮罩属性
-        Window dialogWindow = myInputDialog.getWindow();
-        //dialog显示位置
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        //dialog对齐方式
-        DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕的90%
-        lp.y = 50;
-        dialogWindow.setAttributes(lp);
+        myInputDialog = createBottomDialog(R.layout.dialog_input);
 
         // Both buttons are routed to onClickCallback by their ids, tvInputCancel and tvConfirm.
-        dialogInput = dialogView.findViewById(R.id.etInputText);
-        TextView tvCancel = dialogView.findViewById(R.id.tvInputCancel);
-        TextView tvConfirm = dialogView.findViewById(R.id.tvConfirm);
+        dialogInput = myInputDialog.findViewById(R.id.etInputText);
+        TextView tvCancel = myInputDialog.findViewById(R.id.tvInputCancel);
+        TextView tvConfirm = myInputDialog.findViewById(R.id.tvConfirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -244,13 +216,9 @@
             }
             String imgPath = data.getStringExtra("IMG_PATH");
             if (imgPath == null || TextUtils.isEmpty(imgPath)) return;
-            // All three branches decode the path in the same way. Any other code with RESULT_OK
-            // and a path, including 0, matches no branch and is ignored.
-            if (requestCode == 1001) {
-                updateImage(ImageUtils.getBitmap(imgPath));
-            } else if (requestCode == 1002) {
-                updateImage(ImageUtils.getBitmap(imgPath));
-            } else if (requestCode == 1003) {
+            // The three codes decode the path in the same way. Any other code with RESULT_OK and a
+            // path, including 0, is ignored.
+            if (requestCode == 1001 || requestCode == 1002 || requestCode == 1003) {
                 updateImage(ImageUtils.getBitmap(imgPath));
             }
         }
@@ -280,10 +248,9 @@
             gotoCamera();
         } else if (id == R.id.tvImage) {
             myReplaceDialog.dismiss();
-            MaterialActivity.kind = 10;
             // The request code is whatever selRequest holds at that moment: 1001 after a type-0
             // image item or setReplaceRequest, and 0 before either has run.
-            startActivityForResult(new Intent(this, MaterialActivity.class), selRequest);
+            openMaterial(selRequest);
         } else if (id == R.id.tvCancel) {
             myReplaceDialog.dismiss();
         } else if (id == R.id.tvInputCancel) {
@@ -347,9 +314,7 @@
             // picker with code 1003; any other position replaces the slot directly.
             myHeadIconDialog.dismiss();
             if (position == 0) { //素材图片
-                selRequest = 1003;
-                MaterialActivity.kind = 10;
-                startActivityForResult(new Intent(this, MaterialActivity.class), 1003);
+                openMaterial(1003);
             } else {
                 Bitmap src = ImageUtils.getBitmap(iconAdapter.getItem(position));
                 updateImage(src);
@@ -358,52 +323,60 @@
     }
 
     private void replaceDialog() {
-        myReplaceDialog = new Dialog(mContext, R.style.BottomDialog);
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_replace_pic, null);
-
-        myReplaceDialog.setContentView(dialogView);
+        // It holds the camera, material-picker and cancel actions.
+        myReplaceDialog = createBottomDialog(R.layout.dialog_replace_pic);
+
+        TextView tvCamera = myReplaceDialog.findViewById(R.id.tvCameraText);
+        TextView tvImage = myReplaceDialog.findViewById(R.id.tvImage);
+        TextView tvCancel = myReplaceDialog.findViewById(R.id.tvCancel);
+
+        tvCamera.setOnClickListener(this);
+        tvImage.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    private void vipDialog() {
+        // 宽度为屏幕宽度，居中显示
+        myVipDialog = createDialog(R.layout.dialog_vip_tips, Gravity.CENTER, 1.0, 0);
+
+        ImageView ivVipNow = myVipDialog.findViewById(R.id.tvVipNow);
+        ImageView ivVipClose = myVipDialog.findViewById(R.id.ivVipClose);
+
+        ivVipNow.setOnClickListener(this);
+        ivVipClose.setOnClickListener(this);
+    }
+
+    //底部对话框：宽度为屏幕的90%，距底部50像素
+    private Dialog createBottomDialog(int layoutId) {
+        // Example: on a 1080-pixel-wide screen the dialog is 972 pixels wide. With bottom gravity,
+        // lp.y lifts it 50 pixels off the bottom edge.
+        return createDialog(layoutId, Gravity.BOTTOM, 0.9, 50);
+    }
+
+    //自定义对话框
+    private Dialog createDialog(int layoutId, int gravity, double widthRatio, int offsetY) {
+        Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
+        View dialogView = LayoutInflater.from(mContext).inflate(layoutId, null);
+
+        dialog.setContentView(dialogView);
         //dialog透明遮罩属性
-        Window dialogWindow = myReplaceDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
         //dialog显示位置
-        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setGravity(gravity);
         //dialog对齐方式
         DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕尺寸
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // Same sizing as the other bottom dialogs: 90% of the screen width, 50 pixels above the
-        // bottom. It holds the camera, material-picker and cancel actions.
-        lp.width = (int) (d.widthPixels * 0.9); // 宽度为屏幕的90%
-        lp.y = 50;
+        lp.width = (int) (d.widthPixels * widthRatio);
+        lp.y = offsetY;
         dialogWindow.setAttributes(lp);
-
-        TextView tvCamera = dialogView.findViewById(R.id.tvCameraText);
-        TextView tvImage = dialogView.findViewById(R.id.tvImage);
-        TextView tvCancel = dialogView.findViewById(R.id.tvCancel);
-
-        tvCamera.setOnClickListener(this);
-        tvImage.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-    }
-
-    private void vipDialog() {
-        myVipDialog = new Dialog(mContext, R.style.BottomDialog);
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_vip_tips, null);
-
-        myVipDialog.setContentView(dialogView);
-        //dialog透明遮罩属性
-        Window dialogWindow = myVipDialog.getWindow();
-        //dialog显示位置
-        dialogWindow.setGravity(Gravity.CENTER);
-        //dialog对齐方式
-        DisplayMetrics d = getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = d.widthPixels; // 宽度为屏幕宽度
-        dialogWindow.setAttributes(lp);
-
-        ImageView ivVipNow = dialogView.findViewById(R.id.tvVipNow);
-        ImageView ivVipClose = dialogView.findViewById(R.id.ivVipClose);
-
-        ivVipNow.setOnClickListener(this);
-        ivVipClose.setOnClickListener(this);
+        return dialog;
+    }
+
+    //从素材中选择图片
+    private void openMaterial(int requestCode) {
+        selRequest = requestCode;
+        MaterialActivity.kind = 10;
+        startActivityForResult(new Intent(this, MaterialActivity.class), requestCode);
     }
 
     private void setImageMode() {
